Screens that receive an instant message event can only learn what kind of message it is by having the whole payload built into a wrapper. Let callers find out an event's payload type on its own, cheaply, so they can skip messages they don't handle.

Today an event goes through parseMessage, which hands its text to parsePayload. That reads the "type" field into a PayloadType and then deserializes the whole body through the matching TypeToken. The type is known early, but a caller only ever gets the finished PayloadWrapper. AnchorDetailActivity, BaseLiveActivity, BaseLiveFragment, CallingFragment and MessageFragment all call parseMessage on an event, and each probably cares about only some of the types, so some of those wrappers are likely built just to be dropped.

I want a separate public method, parseType, that takes the same InstantMessageEvent and returns just the PayloadType. Filtering inside parseMessage by a list of wanted types would also work, but then a null would mean either "not wanted" or "broken", and each screen would have to declare its interests up front. A plain type leaves that decision with the caller, and parseMessage keeps its signature and results. The JSON text still has to be parsed once to find the field; what is saved is the Gson step. A caller that goes on to parseMessage pays for a second JSON parse, which is fine when most messages are skipped.

For {"type":"USER_TEXT","x":1} the present route yields a PayloadWrapper<UserText>, and the type cannot be had without it; parseType gives PayloadType.USER_TEXT. For {"type":"user_text"} parsePayload gives null, and so does parseType, because valueOf matches names exactly. A missing type becomes an empty string and fails the same way. Null events and empty text return null before any parsing, and failures print a trace, as the class does elsewhere.

The two methods can disagree: parseType may name a type whose body then fails to deserialize, or one that parseByType has no case for, so a non-null type does not promise a wrapper. The method's comment should mention the second case, and the class comment's "Both public paths" has to change. Tests should pin the exact constant for a valid message, null for a null event, empty text, bad JSON and an unknown name, and a non-null type when only the body is unusable.

@@ -2,7 +2,8 @@
  * Turns incoming JSON text into typed PayloadWrapper objects: parseMessage takes the text from an
  * InstantMessageEvent, parsePayload reads its "type" field into a PayloadType, and parseByType
  * picks the matching Gson TypeToken and deserializes. parseReceipt instead maps the text straight
- * onto a Receipt. Both public paths return null rather than throwing, whether for null events,
+ * onto a Receipt, and parseType stops once it has the PayloadType. All public paths return null
+ * rather than throwing, whether for null events,
  * empty text, bad JSON, unknown type names or failed deserialization, so callers must null-check.
  * One static Gson instance serves every call.
  */
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Reads only the "type" field, so a caller can skip a message without building its wrapper.
+     * A type that parseByType has no case for is still returned here, though parseMessage gives
+     * null for it.
+     */
+    public static PayloadType parseType(InstantMessageEvent event) {
+
+        if (event == null || TextUtils.isEmpty(event.getMessage())) {
+            return null;
+        }
+
+        try {
+            return PayloadType.valueOf(new JSONObject(event.getMessage()).optString("type"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Example: {"type":"USER_TEXT",...} gives PayloadType.USER_TEXT and a
      * PayloadWrapper<UserText>. A missing type makes optString return an empty string, valueOf
      * then throws, and the catch returns null; valueOf is case-sensitive, so "user_text" fails the
